Codes 311 to 320 are declared as 局 codes, but nothing in ConstantStatusCode recognises them. A match in one of these 局 is labelled "未知" and reported as not started while it is being played. Code 310 already reads "加时", yet isOverTime returns false for it under type 3.

Treat 311–320 as matches in progress and label them "加时" like 310. For type 3, isOverTime should be true for 310 through 320. All other labels, statuses and overtime answers must stay as they are, and a later change to a 节, 局 or 盘 range should not need parallel lists kept in step.

The class declares 局 codes up to 320, and the comment above them admits that only 301–310 are matched anywhere. The rest fall through twice. getSCString has no case for them, so the label stays at its initial "未知". getMatchStatus has no case either, so the starting value UNCOMING comes back. Neither outcome looks like a deliberate choice. The constants exist, and the two switches simply stop one step after the ninth 局.

The second outcome is the worse one. "未知" at least admits ignorance, but UNCOMING is a wrong statement about a match being played. isUnComing builds directly on getMatchStatus, so it answers true for 312. I know that the basketball detail screen stores the result of getMatchStatus on its match bean, so this value does travel beyond the class. Whether a 局 sport does the same on its own screen still has to be checked, but a status that moves from in progress back to not started is wrong wherever it lands.

What should 311 to 320 read? The tempting answer is to continue the numbering with "第十一局" and so on. However, 310 is not labelled "第十局" today; it is labelled "加时". The file therefore already treats everything after the ninth 局 as extra play. If 311 became "第十一局", the label would go from "第九局" to "加时" and then back to a numbered 局, which reads like a mistake. Renaming 310 as well would alter a text that callers get today for no stated reason. So 310 keeps its label and the ten codes after it share it.

That decision exposes a gap in isOverTime. It knows types 1 and 2 and returns false for everything else, so for type 3 a code whose own label says "加时" is not overtime. Making the later codes in progress while leaving this alone would settle only half of the question. I give type 3 its own branch, true from 310 to 320. This changes the answer for 310 under type 3, which a caller could notice, and that is intended.

One caller needs a look before I touch that method. The football data manager calls isOverTime with the sport type first and the status code second, while the signature takes sc first and type second. For the new branch to fire there, the status code would have to be 3 and the sport type would have to lie between 310 and 320, so its answer does not move. The argument order looks reversed to me, but it belongs to that caller and is a separate matter.

The smallest way to do this is ten more case labels in each switch. I don't want that, because it repeats the arrangement that let the codes be forgotten. Each 节, 局 and 盘 code that is recognised today is spelled out once in the label switch and again in the status switch, and the four 节 codes appear a third time in the condition that appends the clock. Nothing makes those lists agree. The 局 range shows what happens when a constant is declared and the lists are not extended.

The codes themselves offer a better handle. 节 runs from 11 to 14, 局 from 301 to 320 and 盘 from 501 to 507, each without holes. A range test per family, plus one that asks whether a code belongs to any of them, can serve both switches. The extra 局 get their own test, shared by the label and isOverTime, so those two cannot disagree about where extra play begins. I keep all of these private, since no caller needs them yet.

The labels follow from the same ranges. Every numbered label has the form "第", a numeral, then the unit, so the offset from the first code of the family can index a string holding the numerals from 一 to 九. For 305 the offset is 4, which picks 五 and gives "第五局", the same text the explicit case gives now. For 507 the offset is 6 and the result is "第七盘". Nine numerals are enough because the extra 局 are answered before any lookup takes place. That order matters: if the general 局 test ran first, 310 would ask for offset 9 and run off the end of the string.

In both switches the period handling goes into the default branch, guarded by the range test. Codes with their own meaning, such as 404 in the label switch or SC_20 in the status switch, still hit their explicit case first. A code that belongs nowhere, such as 321, fails the test, keeps "未知" as its label and comes back UNCOMING as it does now. I leave that fallback alone, because an unexpected value is a different question from a declared 局 code.

SC_10, the generic first period, writes out "第一节", "第一盘" and "第一局" by hand for types 2, 5 and 3. These are the labels of the first code in each family, and getFirstPeriodStatus already maps a type to that code. Asking for the label of that code yields the same three texts and removes one more copy. Other types must still get the minute count, so the condition names exactly 2, 3 and 5 and the else branch remains as it is.

The clock suffix for type 2 is the remaining copy of the 节 list. Replacing the four comparisons with the range test accepts the same integers, 11, 12, 13 and 14, and the separate checks for SC_1, SC_2 and SC_20 stay beside it. So SC_12 under type 2 still reads "第二节", a space and the formatted time. A 局 code never enters this condition, so "加时" for 312 carries no suffix even if someone passes type 2 with it.

Taking 312 with type 3 as the example, the present code gives "未知" from the four-argument getSCString, UNCOMING from getMatchStatus, true from isUnComing and false from isOverTime. Afterwards the same input gives "加时", GOING, false and true. For 310 with type 3 the label "加时" and the status GOING do not move, and only isOverTime goes from false to true.

Several comments become false along the way and have to be corrected with the code. The one above the 局 constants describes the gap itself, and the one in getMatchStatus uses 311 as its example of an unlisted code. The Chinese summary of that method and the remark in isUnComing both speak of codes that are not listed, whereas a period code will now be recognised without appearing as a case. The description of isOverTime also has to mention type 3.

A test should pin the edges of each range more than its middle. For 局 that means 301, 309, 310, 311, 320 and 321, checking label, status and the type 3 overtime answer together. For the other families, 11 and 14, then 501 and 507, with 15 and 508 as neighbours that must stay "未知" and UNCOMING. Running every numbered code against its literal label is cheap and guards against an offset slip. SC_10 under types 2, 3 and 5 should also be compared with its three texts, and isOverTime should still be false for 310 under types 1 and 2.

@@ -4,7 +4,8 @@
  * overlap in value, since UNCOMING and SC_1 are both 1, so a caller must pass the kind each method
  * expects. The type argument picks the branch: 1 gets minute counts, 2 gets 节 labels with a time
  * suffix, and 3 and 5 get 局 and 盘 labels. getSCString turns codes into text, getMatchStatus folds
- * SC codes into the four coarse states, and the is* helpers build on one or the other.
+ * SC codes into the four coarse states, and the is* helpers build on one or the other. The 节, 局
+ * and 盘 codes are recognised by range, so labels and states always cover the same codes.
  */
 package com.galvarel.app.base.baselib.data.match;
 
@@ -56,8 +57,8 @@
     public static final int SC_10 = 10;   // 其他运动第一阶段
 
     /**
-     * The 局 codes run from 301 to 320, but only 301–310 are matched anywhere in this class. For
-     * 311–320, getSCString keeps its "未知" default and getMatchStatus returns UNCOMING.
+     * The 局 codes run from 301 to 320. 301–309 are labelled by number. 310–320 are extra 局: they
+     * are all labelled "加时", and isOverTime counts them for type 3.
      */
     public static final int SC_301 = 301;     // 第一局
     public static final int SC_302 = 302;
@@ -88,6 +89,9 @@
     public static final int SC_505 = 505;
     public static final int SC_506 = 506;
     public static final int SC_507 = 507;     // 第七盘
+
+    // 节、局、盘的序号，第一个字符对应第一节（局、盘）
+    private static final String PERIOD_NUMERALS = "一二三四五六七八九";
 
     /**
      * The coarse status decides first. UNCOMING yields "延期" or "推迟" for sc 41 or 42 and "未"
@@ -221,86 +225,21 @@
 
                 // SC_10 is the generic first period. Types 2, 5 and 3 get the 节, 盘 and 局 label;
                 // any other type shows a minute count computed as in the SC_2 branch.
-                if (type == 2) {
-                    s = "第一节";
-                } else if (type == 5) {
-                    s = "第一盘";
-                } else if (type == 3) {
-                    s = "第一局";
+                if (type == 2 || type == 3 || type == 5) {
+                    s = getPeriodLabel(getFirstPeriodStatus(type));
                 } else {
                     int min = getFootballMatchTime(matchDate, timePlayed);
                     s = String.valueOf(min);
                 }
                 break;
-            case ConstantStatusCode.SC_11:
-                s = "第一节";
-                break;
-            case ConstantStatusCode.SC_12:
-                s = "第二节";
-                break;
-            case ConstantStatusCode.SC_13:
-                s = "第三节";
-                break;
-            case ConstantStatusCode.SC_14:
-                s = "第四节";
-                break;
-            case ConstantStatusCode.SC_310:
-                s = "加时";
-                break;
-
             case ConstantStatusCode.SC_404:
                 s = "未知";
                 break;
-
-            case ConstantStatusCode.SC_301:
-                s = "第一局";
-                break;
-            case ConstantStatusCode.SC_302:
-                s = "第二局";
-                break;
-            case ConstantStatusCode.SC_303:
-                s = "第三局";
-                break;
-            case ConstantStatusCode.SC_304:
-                s = "第四局";
-                break;
-            case ConstantStatusCode.SC_305:
-                s = "第五局";
-                break;
-            case ConstantStatusCode.SC_306:
-                s = "第六局";
-                break;
-            case ConstantStatusCode.SC_307:
-                s = "第七局";
-                break;
-            case ConstantStatusCode.SC_308:
-                s = "第八局";
-                break;
-            case ConstantStatusCode.SC_309:
-                s = "第九局";
-                break;
-
-
-            case ConstantStatusCode.SC_501:
-                s = "第一盘";
-                break;
-            case ConstantStatusCode.SC_502:
-                s = "第二盘";
-                break;
-            case ConstantStatusCode.SC_503:
-                s = "第三盘";
-                break;
-            case ConstantStatusCode.SC_504:
-                s = "第四盘";
-                break;
-            case ConstantStatusCode.SC_505:
-                s = "第五盘";
-                break;
-            case ConstantStatusCode.SC_506:
-                s = "第六盘";
-                break;
-            case ConstantStatusCode.SC_507:
-                s = "第七盘";
+            default:
+                // 节, 局 and 盘 codes are labelled by range; anything else keeps "未知".
+                if (isPeriod(sc)) {
+                    s = getPeriodLabel(sc);
+                }
                 break;
         }
 
@@ -308,8 +247,7 @@
         // For type 2 only, these codes get a space and TimeUtils.getMinuteSecond3 of the absolute
         // timePlayed appended, so SC_1 gives "上半场 " followed by that text. Math.abs keeps a
         // negative timePlayed from reaching the formatter.
-        if (type == 2 && (sc == ConstantStatusCode.SC_11 || sc == ConstantStatusCode.SC_12 || sc == ConstantStatusCode.SC_13
-                || sc == ConstantStatusCode.SC_14 || sc == ConstantStatusCode.SC_1 || sc == ConstantStatusCode.SC_2
+        if (type == 2 && (isQuarter(sc) || sc == ConstantStatusCode.SC_1 || sc == ConstantStatusCode.SC_2
                 || sc == ConstantStatusCode.SC_20)) {
             StringBuffer sb = new StringBuffer(s);
             sb.append(" ");
@@ -323,8 +261,8 @@
     }
 
     /**
-     * Type 2 counts only SC_20 as overtime, and type 1 counts 20–22 and 32–34. Every other type
-     * returns false.
+     * Type 2 counts only SC_20 as overtime, type 1 counts 20–22 and 32–34, and type 3 counts the
+     * extra 局 310–320. Every other type returns false.
      */
     public static boolean isOverTime(int sc, int type) {
         if (type == 2) {
@@ -332,6 +270,8 @@
         } else if (type == 1) {
             return sc == ConstantStatusCode.SC_32 || sc == ConstantStatusCode.SC_33 || sc == ConstantStatusCode.SC_34
                     || sc == ConstantStatusCode.SC_20 || sc == ConstantStatusCode.SC_21 || sc == ConstantStatusCode.SC_22;
+        } else if (type == 3) {
+            return isExtraInning(sc);
         }
         return false;
     }
@@ -383,11 +323,62 @@
     }
 
     /**
-     * 获取指定分类的赛事状态，未列出的状态码视为未开始
+     * 节 codes, SC_11 to SC_14.
+     */
+    private static boolean isQuarter(int sc) {
+        return sc >= SC_11 && sc <= SC_14;
+    }
+
+    /**
+     * 局 codes, SC_301 to SC_320, extra 局 included.
+     */
+    private static boolean isInning(int sc) {
+        return sc >= SC_301 && sc <= SC_320;
+    }
+
+    /**
+     * 局 codes after the ninth, SC_310 to SC_320.
+     */
+    private static boolean isExtraInning(int sc) {
+        return sc >= SC_310 && sc <= SC_320;
+    }
+
+    /**
+     * 盘 codes, SC_501 to SC_507.
+     */
+    private static boolean isSet(int sc) {
+        return sc >= SC_501 && sc <= SC_507;
+    }
+
+    /**
+     * True for every 节, 局 and 盘 code. A match with one of these codes is in play.
+     */
+    private static boolean isPeriod(int sc) {
+        return isQuarter(sc) || isInning(sc) || isSet(sc);
+    }
+
+    /**
+     * Labels a code that isPeriod accepts, so 12 gives "第二节" and 305 gives "第五局". The extra 局
+     * are checked first because they have no numeral of their own.
+     */
+    private static String getPeriodLabel(int sc) {
+        if (isExtraInning(sc)) {
+            return "加时";
+        } else if (isQuarter(sc)) {
+            return "第" + PERIOD_NUMERALS.charAt(sc - SC_11) + "节";
+        } else if (isInning(sc)) {
+            return "第" + PERIOD_NUMERALS.charAt(sc - SC_301) + "局";
+        } else {
+            return "第" + PERIOD_NUMERALS.charAt(sc - SC_501) + "盘";
+        }
+    }
+
+    /**
+     * 获取指定分类的赛事状态，无法识别的状态码视为未开始
      */
     public static int getMatchStatus(int statusCode) {
-        // The starting value is also the default, so any code not listed below, such as 311 or an
-        // unexpected value, comes back UNCOMING.
+        // The starting value is also the fallback, so a code that is neither listed below nor a
+        // 节, 局 or 盘 code, such as 321, comes back UNCOMING.
         int matchStatus = UNCOMING;
         switch (statusCode) {
             case SC_0:
@@ -411,10 +402,6 @@
             case SC_1:
             case SC_2:
             case SC_10:
-            case SC_11:
-            case SC_12:
-            case SC_13:
-            case SC_14:
             case SC_20:
             case SC_21:
             case SC_22:
@@ -426,26 +413,13 @@
             case SC_34:
             case SC_35:
             case SC_36:
-            case SC_301:
-            case SC_302:
-            case SC_303:
-            case SC_304:
-            case SC_305:
-            case SC_306:
-            case SC_307:
-            case SC_308:
-            case SC_309:
-            case SC_310:
-            case SC_501:
-            case SC_502:
-            case SC_503:
-            case SC_504:
-            case SC_505:
-            case SC_506:
-            case SC_507:
                 matchStatus = GOING;
                 break;
             default:
+                // 节、局、盘
+                if (isPeriod(statusCode)) {
+                    matchStatus = GOING;
+                }
                 break;
         }
         return matchStatus;
@@ -469,7 +443,7 @@
      * 判断赛事是否未开始
      */
     public static boolean isUnComing(int statusCode) {
-        // True for SC_0 and also for every code getMatchStatus does not list.
+        // True for SC_0 and also for every code getMatchStatus does not recognise.
         int matchStatus = getMatchStatus(statusCode);
         return matchStatus == UNCOMING;
     }
